When loading the video quiz goes wrong, some failures leave the user on a blank screen. A failed fetch only hides the progress bar. An access key that is present but null, or an unexpected error while opening the next screen, is merely logged. Each of these should offer the same retry prompt that missing data already gets. The exception is a navigation action that no longer fits the current screen, which should still only be logged. A retry prompt should disappear once a newer state arrives, and a missing view root should no longer crash.

This observer reacts to each state of the quiz fetch, and several of those states are dead ends in which no next screen opens. The present code treats them unequally. Two of them, a null payload and a missing ACCESS_KEY extra, build a retry Snackbar. The others hide the progress bar and stop, so the user is left on a screen that shows neither progress nor a way to continue.

The most common of the silent cases is probably Resource.Status.ERROR. That branch logs the message, sets the progress bar to GONE and ends. A dropped connection is the situation in which a retry is most useful, yet it is the one that gets no prompt, while the rarer case of a successful response without data does get one.

The second silent case is in the key lookup. The code checks containsKey and then applies !! to getStringExtra. If the extra exists but its value is null, containsKey is true, the !! throws a NullPointerException, and the catch block prints it. An absent key gives null and reaches the Snackbar, although for the user both situations mean the same thing: there is no key to choose a screen with.

The third is the catch block itself. It covers both the lookup and the calls to navigate, and it only prints and logs. The bar is already hidden at that point, so an unexpected failure there also strands the user.

The smallest fix would be to copy the Snackbar chain into the ERROR branch and the catch block. That would give four copies of the same seven-line expression, each with its own fragment.mViewRoot!!. I prefer one private function, showRetrySnackbar, which every dead end calls. The message, the action and the conditions for showing the prompt then live in one place, and RetryClickListener is still constructed with this observer, exactly as its constructor requires.

The lookup becomes simpler rather than more defensive. getStringExtra already returns null when the intent has no extras, when the key is absent, and when the stored value is null or not a string. The containsKey test and the !! therefore add nothing except the exception. With a plain call, all of these inputs produce a null accessKey and follow the existing else branch.

Two inputs show the difference. Take a resource with status ERROR and the message "timeout". Under the present lines the log gets "e... timeout", the bar becomes GONE, and nothing else happens. Under the new lines the same log entry and the same visibility change occur, and then the loading_error_msg Snackbar appears with its retry_loading action. Now take a SUCCESS with a video URL while the activity's extras map ACCESS_KEY to null. At present the !! throws and only the exception log is written. With the new lookup accessKey is null, so the retry Snackbar is shown and nothing is thrown. A key of "customized" is unaffected by either change, because getStringExtra returns the same string as before.

The catch block needs more care than simply calling the new function. navigate throws an IllegalArgumentException when the current destination does not have the requested action. This can happen when a second SUCCESS arrives after the first one has already moved the NavController to the next screen. The user is then where they should be, and an indefinite Snackbar about a loading error would be wrong there. I therefore leave that exception type as it is today, printed and logged, and offer the retry for every other exception. I considered checking the current destination before each navigate call instead, but that would add a guard at both call sites for a condition that the library already reports.

Offering the prompt in more states makes an existing weakness more visible. The Snackbar uses LENGTH_INDEFINITE and nobody keeps a reference to it. Tapping the action dismisses it, but if a fetch is started in any other way, the old prompt stays up during LOADING and possibly after a later SUCCESS. I keep the current one in retrySnackbar and dismiss it at the start of onChanged, whatever the new status is. The prompt describes the state that raised it, so any newer state makes it out of date. If the newer state is another failure, a new Snackbar is shown.

Dismissing unconditionally is safe. When the user taps retry, the Snackbar closes itself, and calling dismiss again on a closed Snackbar does nothing. On the first delivery the field is null, so the safe call is skipped. Clearing the field afterwards keeps its meaning simple: it holds the prompt for the latest state, or null.

The view root also needs attention. ERROR does not touch mViewRoot today, so reusing fragment.mViewRoot!! there would introduce a crash in a branch that currently cannot fail that way. The catch block has the same problem, because an exception thrown inside it would escape onChanged. The shared function therefore reads mViewRoot into a local value and returns with a log entry when it is null or when the fragment is not added, since getString needs an attached fragment. This also changes the null payload case: a missing root there throws a NullPointerException today, and from now on it is only logged. Without a view there is nothing to attach a Snackbar to, so logging is all that can be done.

A few things stay as they are on purpose. The "e... " log line and the text of the exception log keep their wording, because nothing about them is wrong. I also do not put the error message from the resource into the Snackbar. It may be technical text that was never meant for users, and loading_error_msg is already the wording for a load that failed. The comments that describe ERROR and the catch block as offering no retry become false, so they have to change together with the behaviour, and so does the description at the top.

What a tap on retry does is decided by RetryClickListener, which receives this observer. I assume that it starts the fetch again without depending on which state raised the prompt, since it is given nothing else. That is worth checking once for the ERROR case, because that state has not led to this listener before.

Tests should pin down each dead end separately. An ERROR resource, a SUCCESS with null data, and a SUCCESS whose ACCESS_KEY extra is null should each show one retry Snackbar. An IllegalArgumentException from navigate should show none, while an IllegalStateException should show one. A LOADING state after an ERROR should dismiss the earlier prompt. Finally, an ERROR with mViewRoot set to null should return normally.

@@ -1,10 +1,11 @@
 /*
  * Turns each state of a video-quiz fetch into screen changes on a CreateVideoMainFragment. LOADING
- * shows the progress bar, and ERROR hides it and logs the message. SUCCESS hides the bar, stores
- * the quiz details on the fragment and sets the toolbar title. It then shows a dialog when there
- * is no video URL, or navigates to the play or share screen according to the activity's ACCESS_KEY
- * extra, or shows a retry Snackbar. The retry paths need the fragment's mViewRoot to be set, and
- * every listener created here is given this observer.
+ * shows the progress bar. ERROR hides it, logs the message and shows a retry Snackbar. SUCCESS
+ * hides the bar, stores the quiz details on the fragment and sets the toolbar title. It then shows
+ * a dialog when there is no video URL, or navigates to the play or share screen according to the
+ * activity's ACCESS_KEY extra, or shows a retry Snackbar. A retry Snackbar is dismissed when the
+ * next state arrives, and it is skipped when the fragment's mViewRoot is not set. Every listener
+ * created here is given this observer.
  */
 package app.com.brochill.ui.fragments
 
@@ -27,10 +28,18 @@
 class VideoDetailsObserver(val fragment: CreateVideoMainFragment) :
     Observer<Resource<VideoQuizResponse>> {
 
+    // The retry Snackbar shown for the latest state, or null when that state showed none.
+    private var retrySnackbar: Snackbar? = null
+
     /**
      * The status alone picks the branch, and the payload is only read under SUCCESS.
+     * A retry Snackbar left from an earlier state is dismissed first, whatever the status.
      */
     override fun onChanged(responseResource: Resource<VideoQuizResponse>) {
+        // The Snackbar has no timeout, so without this it could outlive the failure it reports.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
         when (responseResource.status) {
             Resource.Status.LOADING -> {
                 Utils.log("loading...")
@@ -81,18 +90,11 @@
 
                     // Check if the intent contains the specific key (ACCESS_KEY)
                     try {
-                        // A missing extras bundle leaves the key null, which leads to the retry
-                        // Snackbar below.
-                        val accessKey = fragment.requireActivity().intent.extras?.let {
-                            // If the key is present with a null value, the !! throws, and the
-                            // catch below only logs it without offering a retry.
-                            if (it.containsKey(fragment.ACCESS_KEY)) {
-                                fragment.requireActivity().intent.getStringExtra(fragment.ACCESS_KEY)!!
-                            } else null
-                        }
+                        // Null when the extras are missing, lack ACCESS_KEY or hold no string for
+                        // it. All of these lead to the retry Snackbar below.
+                        val accessKey =
+                            fragment.requireActivity().intent.getStringExtra(fragment.ACCESS_KEY)
 
-                        // Null when extras are missing or lack ACCESS_KEY, which leads to the retry
-                        // Snackbar.
                         if (accessKey != null) {
 
                             // Customized quizzes go to PlayVideoFragment, all others to QuizShareFragment
@@ -123,40 +125,35 @@
 
                             fragment.findNavController().navigate(action)
                         } else {
-                            // If the key doesn't exist, show a Snackbar with a retry option
-                            Snackbar.make(
-                                fragment.mViewRoot!!,
-                                fragment.getString(R.string.loading_error_msg),
-                                Snackbar.LENGTH_INDEFINITE
-                            )
-                                .setAction(fragment.getString(R.string.retry_loading), RetryClickListener(this))
-                                .show()
+                            // Without a key there is no screen to choose, so offer a retry
+                            showRetrySnackbar()
                         }
                     } catch (e: Exception) {
-                        // A failure in the extra lookup or in navigation is only printed, so the
-                        // bar stays hidden and the user gets no retry.
                         e.printStackTrace()
                         Utils.log("exception while trying to navigate to playvideo/QuizShare screen.")
+                        // navigate() throws IllegalArgumentException when the current destination
+                        // does not have the action, as when a repeated SUCCESS arrives after the
+                        // user has moved on. A retry would then appear on the wrong screen. Any
+                        // other failure leaves the user here with the bar hidden.
+                        if (e !is IllegalArgumentException) {
+                            showRetrySnackbar()
+                        }
                     }
                 } else {
                     Utils.log("data null is issue")
                     // Response data is null, show a Snackbar with a retry option
-                    Snackbar.make(
-                        fragment.mViewRoot!!,
-                        fragment.getString(R.string.loading_error_msg),
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                        .setAction(fragment.getString(R.string.retry_loading), RetryClickListener(this))
-                        .show()
+                    showRetrySnackbar()
                 }
             }
 
-            // This branch hides the bar but shows no Snackbar, so an error here offers no retry.
+            // The message is only logged, and the user sees the general loading error instead.
             Resource.Status.ERROR -> {
                 Utils.log("e... ${responseResource.message}")
 
                 // Hide progress bar
                 fragment.view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
+
+                showRetrySnackbar()
             }
 
             else -> {
@@ -164,4 +161,26 @@
         }
     }
 
+    /**
+     * Offers to load the quiz again and remembers the Snackbar, so that the next state can dismiss
+     * it. Without a view root or an attached fragment there is nowhere to show it, and the call
+     * only logs that.
+     */
+    private fun showRetrySnackbar() {
+        val viewRoot = fragment.mViewRoot
+        if (viewRoot == null || !fragment.isAdded) {
+            Utils.log("no view to show the retry snackbar on.")
+            return
+        }
+
+        val snackbar = Snackbar.make(
+            viewRoot,
+            fragment.getString(R.string.loading_error_msg),
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(fragment.getString(R.string.retry_loading), RetryClickListener(this))
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
 }
